The partner list's getView does too much in one place. The banned / ready / not-initialized rules, each label text and its colour are spread across an if/else chain. Choosing the checkbox image is written out separately for the enabled, disabled and null-entry cases. Changing one status or adding one means editing several scattered lines, and getting the order or the colour reset wrong is easy. The status rules should be stated once and each row bound in one step. Every row must show exactly the text, colour and checkbox it shows today.

getView in PartnerListAdapter mixes three concerns in one long body. It builds the label text from the partner name and SDK version. It decides a status by checking getIsBanned and then getIsReadyToUse, and appends a matching suffix. Inside each status branch it also sets the text colour. Then a separate if/else asks the partner debug switch whether the partner is enabled and picks the on or normal checkbox drawable. A third branch handles a null entry and sets the normal drawable by hand again.

The weakness is that one rule, the mapping from a partner's state to a suffix and a colour, lives as control flow. The suffix and the colour for a state sit on separate lines inside the same branch. The not-initialized state sets no colour at all. It depends on an unconditional reset to defaultColor placed before the chain, and a comment is needed to explain that. A maintainer who adds a state or moves the reset can easily leave a recycled row red or green. The checkbox choice is also written as a full if/else with braces on separate lines, and the null branch repeats the normal drawable.

I want the state rules written once, as data. A small private enum holds a suffix and an optional colour for each state. It has one factory method that applies the precedence: banned first, then ready, otherwise not initialized. Each BANNED, READY_TO_USE and NOT_INITIALIZED constant carries its own suffix string. BANNED keeps String.format(" - banned (%s)", Build.DEVICE). Build.DEVICE is a static device property, so formatting it once when the enum loads gives the same string as formatting it on every getView call. The not-initialized constant has a null colour. A colorOr(defaultColor) method then returns the layout's own colour for it, so no branch has to remember the reset.

I also give the ViewHolder a single bind method that sets text, text colour and checkbox in one call. The drawable choice becomes a single conditional expression between ic_partner_check_box_on and ic_partner_check_box_normal. Both the normal row and the null row go through bind, so a recycled view always gets all three properties set. The view can no longer keep a stale one from its last partner.

The lookup of the enabled state moves into a small private isPartnerEnabled helper next to getView. It still calls partnerManager.getPartnerDebugSwitch().isPartnerEnabled with instance.getPartnerName(). The comment that the state is looked up by name and not stored on the instance moves with it.

I considered keeping the if/else chain and only pulling the colour into a helper. That would leave the precedence written twice, once for text and once for colour, and the two could drift apart. One enum factory keeps label and colour together for each state and makes the precedence obvious. I also considered a switch over the enum in getView. That only moves the branching back into the method I am trying to thin out.

Take a partner named N with version V that is both banned and ready. Today the chain enters the banned branch first, appends " - banned (" plus the Build.DEVICE value plus ")", and sets Color.RED. The row reads "N - V - banned (…)" in red. With the new code PartnerStatus.of returns BANNED because getIsBanned is checked first. The suffix is the same formatted string and colorOr returns Color.RED, so text and colour are identical. Now take a partner that is neither banned nor ready, on a view recycled from a green row. Today the unconditional setTextColor(defaultColor) clears the green and no later branch overrides it, so the row reads "N - V - not initialized" in the layout colour. In the new code NOT_INITIALIZED has a null colour, colorOr returns viewHolder.defaultColor, and bind applies it. The result is the same text in the same colour.

The null branch shows one small difference. Today it clears the text and sets the normal checkbox but leaves whatever text colour the recycled view had. In the new code it calls bind("", defaultColor, false), so it also resets the colour. The text is empty, so nothing visible changes. The holder is simply left in a clean state, and I update the comment to say so.

Call order changes a little. The label is now set before the colour rather than after it. A TextView renders both together on the next draw, so the order does not matter. I keep reading getSDKVersion into a local before building the name, as the current code does. getPartnerName is still called twice per row, once for the label and once in the enabled lookup, as it is today.

Nothing public changes. The fields inflater, partnerManager and partners stay as they are, as do getCount, getItem and getItemId. BlockPartnerActivity builds the adapter with new PartnerListAdapter(this) and reads adapter.getItem(position). Both still compile and behave the same. The enum and the helper are private. The bind method on the public ViewHolder is an addition and changes nothing existing. The defaultColor comment on ViewHolder still holds, since the value is still captured right after inflation.

A test should pin down the precedence and each row's output. A banned-and-ready partner must produce the banned suffix with the device name and Color.RED. A ready-only partner must produce " - ready to use" in Color.GREEN. A partner that is neither must produce " - not initialized" in the holder's defaultColor, even on a view that was previously bound green. Enabled and disabled partners must get the on and normal drawables. A null entry must give empty text and the normal drawable.

@@ -42,6 +42,43 @@
             defaultColor = name.getCurrentTextColor();
             enabledImageView = view.findViewById(R.id.enabled_image_view);
         }
+
+        // Sets every property a row shows, so a recycled view keeps nothing from its last partner.
+        public void bind(String text, int color, boolean enabled) {
+            name.setText(text);
+            name.setTextColor(color);
+            enabledImageView.setImageResource(enabled
+                    ? R.drawable.ic_partner_check_box_on
+                    : R.drawable.ic_partner_check_box_normal);
+        }
+    }
+
+    // Row states with their label suffix and colour. Banned is checked before ready, so a partner
+    // that is both banned and ready shows as banned in red, with the device name in parentheses.
+    // The not-initialized state has no colour of its own and keeps the layout's colour.
+    private enum PartnerStatus {
+        BANNED(String.format(" - banned (%s)", Build.DEVICE), Color.RED),
+        READY_TO_USE(" - ready to use", Color.GREEN),
+        NOT_INITIALIZED(" - not initialized", null);
+
+        public final String suffix;
+        public final Integer color;
+
+        PartnerStatus(String suffix, Integer color) {
+            this.suffix = suffix;
+            this.color = color;
+        }
+
+        public static PartnerStatus of(PartnerInstance instance) {
+            if (instance.getIsBanned()) {
+                return BANNED;
+            }
+            return instance.getIsReadyToUse() ? READY_TO_USE : NOT_INITIALIZED;
+        }
+
+        public int colorOr(int defaultColor) {
+            return color != null ? color : defaultColor;
+        }
     }
 
     public PartnerListAdapter(Context context) {
@@ -69,42 +106,26 @@
         PartnerInstance instance = getItem(position);
         if (instance != null) {
             String version = instance.getSDKVersion();
-            // For example, name N and version V give "N - V", and a status suffix is appended
-            // below.
-            String partnerName = instance.getPartnerName() + " - "+version;
-            // The colour is reset first because a recycled view may still be red or green from
-            // another partner, and the "not initialized" branch sets no colour.
-            viewHolder.name.setTextColor(viewHolder.defaultColor);
-            // Banned is checked before ready, so a partner that is both banned and ready shows as
-            // banned in red, with the device name in parentheses.
-            if (instance.getIsBanned()) {
-                partnerName += String.format(" - banned (%s)", Build.DEVICE);
-                viewHolder.name.setTextColor(Color.RED);
-            } else if (instance.getIsReadyToUse()) {
-                partnerName += " - ready to use";
-                viewHolder.name.setTextColor(Color.GREEN);
-            } else {
-                partnerName += " - not initialized";
-            }
-            viewHolder.name.setText(partnerName);
-
-            // The enabled state comes from the debug switch and is looked up by partner name, not
-            // stored on the instance.
-            if (partnerManager.getPartnerDebugSwitch().isPartnerEnabled(instance.getPartnerName())) {
-                viewHolder.enabledImageView.setImageResource(R.drawable.ic_partner_check_box_on);
-            }
-            else
-            {
-                viewHolder.enabledImageView.setImageResource(R.drawable.ic_partner_check_box_normal);
-            }
+            PartnerStatus status = PartnerStatus.of(instance);
+            // For example, name N and version V give "N - V" followed by the status suffix.
+            String partnerName = instance.getPartnerName() + " - "+version + status.suffix;
+            // The colour always comes from the status, falling back to the layout's colour, so a
+            // recycled view never stays red or green from another partner.
+            viewHolder.bind(partnerName, status.colorOr(viewHolder.defaultColor),
+                    isPartnerEnabled(instance));
         } else {
-            // For a null entry the text is cleared and the box is shown unchecked, so a recycled
-            // view shows nothing from its last partner.
-            viewHolder.name.setText("");
-            viewHolder.enabledImageView.setImageResource(R.drawable.ic_partner_check_box_normal);
+            // For a null entry the text is cleared, the colour reset and the box shown unchecked,
+            // so a recycled view shows nothing from its last partner.
+            viewHolder.bind("", viewHolder.defaultColor, false);
         }
 
         return convertView;
+    }
+
+    // The enabled state comes from the debug switch and is looked up by partner name, not stored
+    // on the instance.
+    private boolean isPartnerEnabled(PartnerInstance instance) {
+        return partnerManager.getPartnerDebugSwitch().isPartnerEnabled(instance.getPartnerName());
     }
 
     @Override
